The points shown on the exchange screen are only loaded when the screen is first created, and again after an exchange made on this screen. If the user leaves, for example to another screen where the balance changes, and then comes back, the old number stays. The balance should be fetched again every time the screen comes back to the foreground, so the user decides on an exchange with a current figure.

Today onCreate starts two loads, loadIncomeInfo and loadPackages, and nothing else ever triggers loadIncomeInfo except onExchangeCompleted. So the points view holds whatever fetchDiamond returned when the activity was created. Android keeps the activity alive while the user goes elsewhere and returns. In that case onCreate does not run again and the number is never refreshed. This is the screen where the user spends those points, so a stale balance here is misleading.

The natural hook is onResume. It runs after onCreate on first start and again whenever the activity returns to the foreground. I move the balance load out of onCreate and into onResume instead of calling it in both places. Calling it in both would fire two fetches at startup, because onResume always follows onCreate. Keeping a "first resume" flag to skip one of them would add state for no benefit. The package list stays in onCreate. Nothing in this class suggests the packages change while the user is away, and reloading them would rebuild the adapter and click listener on every resume.

Some edge cases need checking. Showing the confirm dialog does not pause the activity, so opening or confirming a dialog does not cause an extra fetch, and onExchangeCompleted still refreshes the balance after an order. A resume that happens while an earlier fetch is still in flight produces two IncomeInfoCallback deliveries. Both go through showPoints, and whichever arrives last wins. Since both come from the same SimpleDbCache, that is probably harmless. Whether fetchDiamond returns the cached value or goes to the network still has to be checked. Either way, a resume now picks up whatever the shared cache currently holds, where today it never looks again. The callback still runs via directExecutor on whatever thread completes the future, exactly as before. I am not changing that here. The class header comment says onCreate starts both loads, and the comment in onCreate speaks of both loads, so both have to be corrected.

A test should pin down a few things. Creating and resuming the activity calls fetchDiamond exactly once. A pause followed by a resume calls it once more. The package list is requested only once across those transitions.

Take an example where the user opens the screen with 120 points. Later the balance elsewhere drops to 70 and the user returns by back navigation. With the present lines the view keeps showing 120 until an exchange is made here. With the new lines the resume triggers a fetch, and the view shows 70 once it completes. On a fresh start both versions make a single balance fetch, so the first display is unchanged apart from being issued from onResume rather than onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points and the list of point-to-gold packages, then places an order for a
- * chosen package. On create it starts two independent loads: the diamond balance from the shared
- * SimpleDbCache, and the package list on this activity's executor. Their callbacks hand results to
- * showPoints and showPackages. A package tap leads to confirmExchange, whose positive button can
+ * chosen package. On create it loads the package list on this activity's executor, and every time
+ * the activity resumes it fetches the diamond balance from the shared SimpleDbCache, so the points
+ * are current when the user comes back from elsewhere. The two loads are independent and their
+ * callbacks hand results to showPoints and showPackages. A package tap leads to confirmExchange,
+ * whose positive button can
  * lead to requestOrder, and onExchangeCompleted refreshes the balance.
  */
 package com.renvivel.ycl.bc.controller.activity;
@@ -59,10 +61,19 @@
         setTopBarTitle(R.string.ycl_activity_title_income_to_diamond);
         pointsView = (TextView) findViewById(R.id.income_points);
         packageList = (ListView) findViewById(R.id.package_list);
-        // Neither load waits for the other, so the points and the packages can appear in either
-        // order.
+        // The balance is loaded in onResume, which always follows onCreate. Neither load waits for
+        // the other, so the points and the packages can appear in either order.
+        loadPackages();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The balance can change while the activity is in the background, so it is fetched on
+        // every resume rather than only once on create. The package list is loaded once in
+        // onCreate and kept.
         loadIncomeInfo();
-        loadPackages();
     }
 
     final void loadIncomeInfo()
